The game-state manager keeps its state stack and settings stack in the legacy, synchronized, Vector-backed java.util.Stack, and its pending-operation queue in a LinkedList. These are outdated collection choices for single-threaded stack and queue work. Move all three to the modern Deque/ArrayDeque collections. The order in which stacked states get resize and dispose calls must stay bottom to top, and every push, pop and top lookup must behave as now. The one visible difference is that a pop or a top lookup on an empty stack reports NoSuchElementException instead of EmptyStackException.

The manager holds three collections. `ops` is a `LinkedList` used as a FIFO queue. `stack` and `miscState` are `java.util.Stack` instances that the two `StackOp` subclasses push and pop in lockstep. `Stack` extends `Vector`, so every call takes a lock, and the class carries the whole `Vector` index API. Nothing here needs either. The documentation has long pointed to `Deque` implementations as the replacement, and `ArrayDeque` is also the better fit for a short queue that is drained every step. I want the fields typed as `Deque` and `Queue` backed by `ArrayDeque`, so the code says what it means.

The obvious swap has a trap. `ArrayDeque.push` adds at the head, and its iterator runs head to tail. With a naive swap, the for-each loops in `reshape` and `dispose` would visit the top state first. `java.util.Stack` iterates in insertion order, from the bottom up. Suppose a scene A sits under a menu B. Today `reshape` calls `canvasResized` on A, then on B, and `dispose` disposes A before B. A naive `push`/`peek` conversion would reverse both orders. That is a behaviour change nobody asked for.

I avoid it by treating the tail of the deque as the top. Pushes become `addLast`, pops become `removeLast`, and top lookups become `getLast`. Iteration then still runs from the head, which is the bottom, so the loops in `reshape` and `dispose` need no change and keep visiting A before B. I also considered keeping head-based `push` and walking `descendingIterator` in the two loops. That would turn two clean for-each loops into explicit iterator loops, which defeats the point of a readability change. I note the tail-is-top convention on the field declarations so the next reader does not reach for `push`.

For top lookups I choose `getLast` over `peekLast` on purpose. `Stack.peek` throws on an empty stack, and `ArrayDeque.peekLast` returns null. With `peekLast`, the `g.b` access in `step` would fail with a NullPointerException that says nothing about the cause. `getLast` throws `NoSuchElementException`, which is the closest equivalent. The same goes for `removeLast` against `Stack.pop`. So if a batch in `step` leaves the stack empty, or a `Pop` runs on an empty stack, the exception type changes from `EmptyStackException` to `NoSuchElementException`. Both are unchecked, and both end up in the `catch (Exception e)` around the step loop in `display`, which prints "Error in step: " and the trace. Only the exception name in that trace differs. I update the `Pop` doc comment and the comment at the top of `step`, since both name the old exception or the old call.

The other readers of the top, `getTimeMod`, the render call in `display`, `getCurrent` and `isCurrent`, all check `isEmpty` first, so `getLast` never throws for them. `getCurrent` still returns null on an empty stack, and `isCurrent` still compares by reference. Code elsewhere that calls `getCurrent`, such as entity construction, material lookup and input handling, therefore sees exactly what it sees now.

Dropping the synchronization should be safe. `ops` was already an unsynchronized `LinkedList`, so requests queued through `pushGameState` never had locking. The stacks are touched during `step`, `render`, `reshape` and `dispose`, which JOGL probably drives from the GL thread. `Stack`'s per-call locking never made sequences like `isEmpty` followed by `peek` atomic anyway. Nothing in the queue or the stacks is null: `ops` holds `StackOp` objects, `stack` holds freshly built `Pair`s and `miscState` holds new snapshots. So `ArrayDeque`'s refusal of null elements cannot trigger.

The remaining changes are mechanical. The imports trade `LinkedList` and `Stack` for `ArrayDeque` and `Deque`, and `Queue` stays. `Pair.b` is still flipped in place on the element that `getLast` returns, so lazy initialization is unaffected. `clear` and `isEmpty` have the same meaning on `ArrayDeque`.

A test should pin down three things. First, after pushing A and then B and running one step, `getCurrent` returns B, and after a pop and another step it returns A again, with B disposed only if it was initialized. Second, `dispose` and `reshape` reach initialized states bottom first. Third, a pop queued on an empty manager is caught and reported by `display` rather than escaping.

@@ -27,9 +27,9 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.ByteBuffer;
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Queue;
-import java.util.Stack;
 
 import mechanics.books.BookCollection;
 
@@ -58,10 +58,10 @@
              * so the new state starts from a known baseline.
              */
             @Override void exec() {
-                GameStateManager.stack.push(new Pair<>(operand, false));
+                GameStateManager.stack.addLast(new Pair<>(operand, false));
                 GFX.gl.glPushAttrib(GL_ALL_ATTRIB_BITS);
                 GFX.loadDefaults();
-                miscState.push(new MiscellaneousSettings());
+                miscState.addLast(new MiscellaneousSettings());
                 MiscellaneousSettings.loadDefaults();
             }
             @Override public String toString() {
@@ -74,12 +74,12 @@
             /**
              * Undoes Push in reverse order: it restores the saved settings, pops the GL attribute
              * stack, then disposes the removed state only if it had been initialized. Popping an
-             * empty java.util.Stack throws EmptyStackException.
+             * empty stack throws NoSuchElementException.
              */
             @Override void exec() {
-                miscState.pop().instate();
+                miscState.removeLast().instate();
                 GFX.gl.glPopAttrib();
-                Pair<GameState, Boolean> g = stack.pop();
+                Pair<GameState, Boolean> g = stack.removeLast();
                 if (g.b)
                     g.a.dispose();
             }
@@ -121,15 +121,16 @@
     private static long lastStepCountTime = AwesomeAnimator.timeStamp();
     private static int stepCounter = 0;
 
-    private static Queue<StackOp> ops = new LinkedList<>();
-    /**
-     * Pair.b records whether init has already been called on state a.
-     */
-    private static Stack<Pair<GameState, Boolean>> stack = new Stack<>();
-    /**
-     * Grows and shrinks in lockstep with stack, one snapshot per Push.
-     */
-    private static Stack<MiscellaneousSettings> miscState = new Stack<>();
+    private static Queue<StackOp> ops = new ArrayDeque<>();
+    /**
+     * Pair.b records whether init has already been called on state a. The last element is the
+     * top, so iteration runs from the bottom state up to the top one.
+     */
+    private static Deque<Pair<GameState, Boolean>> stack = new ArrayDeque<>();
+    /**
+     * Grows and shrinks in lockstep with stack, one snapshot per Push, with the newest last.
+     */
+    private static Deque<MiscellaneousSettings> miscState = new ArrayDeque<>();
 
     /**
      * Stays false until the first display after Main.frameBuilt; until then display only performs
@@ -283,7 +284,7 @@
                 }
                 // Skips rendering while the surface has zero size or no state is on the stack.
                 if (Main.canvas.getSurfaceWidth() > 0 && Main.canvas.getSurfaceHeight() > 0 && !stack.isEmpty()) {
-                    stack.peek().a.render(interp);
+                    stack.getLast().a.render(interp);
                 }
             } catch (Exception err) {
                 System.err.println("Error in render: ");
@@ -332,12 +333,12 @@
         if (stack.isEmpty())
             return 1.0f;
         else
-            return stack.peek().a.timeMod();
+            return stack.getLast().a.timeMod();
     }
     private void step() {
         // The whole queue is applied in one batch, and only the resulting top is initialized
         // (once) and instated. A state pushed and popped in the same batch never runs init, and
-        // peek throws if the batch leaves the stack empty.
+        // getLast throws NoSuchElementException if the batch leaves the stack empty.
         if (!ops.isEmpty()) {
             System.out.print("Game State Changing: ");
             StackOp op;
@@ -346,7 +347,7 @@
                 op.exec();
             }
             System.out.println();
-            Pair<GameState, Boolean> g = stack.peek();
+            Pair<GameState, Boolean> g = stack.getLast();
             if (!g.b) {
                 g.a.init();
                 g.b = true;
@@ -378,7 +379,7 @@
             System.out.println("Music volume toggled to " + Main.writableAudioSettings.musicVolume);
         }
         if (!stack.isEmpty())
-            stack.peek().a.step();
+            stack.getLast().a.step();
         IOH.endStep();
         // Evaluated only when assertions are enabled.
         assert V3D.testStandardVectors();
@@ -433,13 +434,13 @@
     }
 
     public static GameState getCurrent() {
-        return stack.isEmpty()? null: stack.peek().a;
+        return stack.isEmpty()? null: stack.getLast().a;
     }
     /**
      * Compares by reference, not with equals.
      */
     public static boolean isCurrent(GameState state) {
-        if (!stack.isEmpty() && stack.peek().a == state)
+        if (!stack.isEmpty() && stack.getLast().a == state)
             return true;
         return false;
     }
